The follow icon on the profile header misbehaves in several ways. Tapping it twice quickly sends two follow (or unfollow) requests, because the flag only changes once the server answers. After a follow or unfollow the fan count in the header stays stale until the screen resumes. Unfollowing happens on a single tap with no way to back out. The icon also shows and works when the two stored ids match, the case where the "more" menu is already hidden.

The follow toggle should ignore taps while a request is pending and keep the fan count in step. Unfollowing should ask for confirmation. The icon should not be offered on one's own profile.

Today the whole follow toggle lives inside the success handler of loadUserInfo. When the user-info answer has status 200, the handler sets mineAttention1's image from getUser_has_follow(). It then attaches a click listener that captures that response. On a tap the listener checks the activity's userId field against -1. If the flag is 0, it rereads both prefs and calls followUser. Otherwise it calls unfollowUser with the field as it stands. On a 200 answer it flips the flag on the captured bean, swaps the icon and shows a toast. On any other status it shows the server message.

The first weakness is that nothing marks a request as in flight. The flag on the bean changes only after the answer arrives. Two quick taps on an unfollowed profile therefore both see a flag of 0 and both call followUser. The same happens with unfollowUser. At best the second answer is an error message from the server. At worst the two answers race and the icon ends in whatever state the later one leaves it.

The second weakness is the fan count. mineBeanvermicelliNumber is filled once per load with ""+getFans_count(). A successful follow changes the icon but leaves the number alone. Following someone who shows 12 fans keeps showing 12 until the next onResume refetches the header.

Third, unfollowing is a single tap on a small icon with no confirmation. Fourth, onResume already treats equal usertype_id and user_id prefs as a special case and hides the "more" menu for it. The follow icon ignores that same test. With both prefs at 5 the icon stays visible, and a tap would send a follow request for the viewer's own id. These four issues share one piece of code, the follow toggle, so I want to rework that piece rather than patch four spots inside the nested listener.

The listener is nested two anonymous classes deep inside loadUserInfo, which makes any further logic there hard to follow. I will pull it out into activity methods. The load handler keeps the latest 200 answer in a new currentUserInfo field. It renders the icon through a renderFollowState helper and attaches a listener that only calls toggleFollow. toggleFollow, sendFollow, sendUnfollow and applyFollowResult all work from currentUserInfo instead of a bean captured per load. If a reload arrives between a tap and the answer, the answer then updates the data the current listener reads. Under today's code the old captured bean would be updated while the newly attached listener sees the stale flag.

For the in-flight state I add a followRequestPending boolean. The send methods set it before subscribing. The success handler and a dedicated error action clear it. The error side matters: if only the success path cleared it, one network failure would lock the icon for the rest of the screen's life. The error action clears the flag and then forwards the throwable to ErrorHandler.getInstance(). That instance is already passed as the error callback everywhere in this class, so it is an Action1 over the throwable. Error reporting therefore behaves as before.

I chose a flag over disabling the view with setEnabled. The icon is an ImageView with no disabled drawable, so disabling it would give no visual cue either way. The flag also lets the unfollow confirmation check again at the moment the user presses the positive button. If two dialogs somehow end up open, a second confirmation sends nothing while the first request is still pending.

For the fan count I keep a shownFansCount int, filled on each load by parsing the same ""+getFans_count() text that goes into the view. I parse the text rather than reading the getter as a number because the getter's return type is not pinned down by anything here. String concatenation works for an int, a boxed number or a String alike. When parsing fails (for example "null" or a non-numeric string) or yields a negative number, the field becomes -1 and toggles leave the count untouched rather than invent a value. On follow success the count goes up by one. On unfollow success it goes down by one, but never below 0.

With 12 fans shown, a successful follow now shows 13 where today it keeps 12. With "0" shown and an unfollow success, it stays 0. The server's next load replaces the local value anyway, so a small drift is only temporary.

Unfollowing now goes through a platform AlertDialog with a confirm and a cancel button. That needs imports of android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog rather than the BottomSheetDialog this class already builds. That sheet is tied to the report reasons, and a second sheet would need its own layout. Following still happens immediately, as it does today.

The login check keeps its current meaning: the activity's userId field compared against -1, with the same "请先登录" toast. Today only the follow branch rereads the usertype_id and user_id prefs before sending. I move that reread into a small helper that both send methods call, so unfollow uses fresh values as well. The userType field's comment already says the follow handler refreshes it before use, and that stays true.

For the own-profile case I add isOwnProfile, which is exactly the userType == userId test that onResume uses. onResume's menu check calls it too, so the two cannot drift apart. renderFollowState hides mineAttention1 when it returns true and shows it otherwise. If neither pref is set they probably both read as -1 and compare equal. The icon is then hidden just as the menu already is, which also avoids offering a follow that would only answer "请先登录".

Some things stay as they are. The message-button listener still captures its own response. Report and blacklist are untouched, onPause still cancels only the info subscription, and the toasts for success and server errors keep their texts.

A test should pin down five cases. A second tap before the first answer sends no second request. An error answer clears the pending state so the next tap works. Fan counts "12" and "0" become 13 and 0 after follow and unfollow success respectively, and an unparseable count is left alone. Cancelling the unfollow dialog sends nothing. Equal prefs hide the icon while different prefs show it with the follow or followed image according to the flag.

@@ -10,6 +10,8 @@
  */
 package com.galnovel.carchain.mine.user2.myprivateletter3.useronclick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -119,6 +121,21 @@
      * call overwrites it.
      */
     private Subscription userInfoSubscription;
+    /**
+     * The latest user-info answer with status 200; the follow toggle reads and updates its follow
+     * flag, so a reload replaces what the next tap acts on.
+     */
+    private UserInfoBean currentUserInfo;
+    /**
+     * True from the moment a follow or unfollow request is sent until its answer or error arrives;
+     * taps on the follow icon are ignored meanwhile.
+     */
+    private boolean followRequestPending;
+    /**
+     * Fan count as last shown in the header, or -1 when the server value did not read as a
+     * non-negative number, in which case toggles leave the count alone.
+     */
+    private int shownFansCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -309,10 +326,12 @@
                 // Only status 200 updates the screen; any other status leaves the header as it
                 // was, with no message.
                 if (infoBean.getStatus() == 200) {
+                    currentUserInfo = infoBean;
                     // Concatenating with "" turns each count into text, so setText receives a
                     // CharSequence rather than a number.
                     mineAttentionNumber.setText(""+infoBean.getData().getStatistical().getFollow_count());
                     mineBeanvermicelliNumber.setText(""+infoBean.getData().getStatistical().getFans_count());
+                    shownFansCount = parseCount(""+infoBean.getData().getStatistical().getFans_count());
                     ImageLoader.loadImage(Mine_MyprivateLetter_Activity1.this, infoBean.getData().getImg(),
                             mineMyprivateletterUserimag, R.mipmap.aca_defaultavatar, R.mipmap.aca_defaultavatar);
                     mineMyprivateletterUsername.setText(infoBean.getData().getNick_name());
@@ -362,75 +381,51 @@
                         mineUserimagetype.setVisibility(View.VISIBLE);
                         mineUserimagetype.setImageResource(R.mipmap.aca_enterprise);
                     }
-                    // A follow flag of 0 shows the follow icon; any other value shows the followed
-                    // icon.
-                    if (infoBean.getData().getUser_has_follow() == 0) {
-                        mineAttention1.setImageResource(R.mipmap.btn_grzx_guanzhu);
-                    } else {
-                        mineAttention1.setImageResource(R.mipmap.followed);
-                    }
-
-                    // The tap toggles based on the follow flag in the captured response, not on a
-                    // fresh server read.
+                    // The icon and its visibility come from the stored answer; the tap works from
+                    // currentUserInfo, so a later reload changes what the next tap acts on.
+                    renderFollowState(infoBean);
                     mineAttention1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // This checks the activity's field, which onResume loaded from prefs,
-                            // not the id of the profile being shown.
-                            if (Mine_MyprivateLetter_Activity1.this.userId != -1) {
-                                if (infoBean.getData().getUser_has_follow() == 0) {
-                                    // Only the follow branch rereads both prefs before sending;
-                                    // the unfollow branch uses the field as it stands.
-                                    userType = SpUtils.getInt(Mine_MyprivateLetter_Activity1.this, "usertype_id");
-                                    Mine_MyprivateLetter_Activity1.this.userId = SpUtils.getInt(Mine_MyprivateLetter_Activity1.this, "user_id");
-                                    httpApi.followUser(Mine_MyprivateLetter_Activity1.this.userId, infoBean.getData().getId())
-                                            .subscribe(new Action1() {
-                                                @Override
-                                                public void call(Object o) {
-                                                    handleSeriesScore((SeriesScoreBean) o);
-                                                }
-
-                                                public void handleSeriesScore(SeriesScoreBean seriesBean) {
-                                                    if (seriesBean.getStatus() == 200) {
-                                                        // The captured response is updated in place so the
-                                                        // next tap takes the unfollow branch without
-                                                        // reloading.
-                                                        infoBean.getData().setUser_has_follow(1);
-                                                        mineAttention1.setImageResource(R.mipmap.followed);
-                                                        ToastUtils.show("关注成功");
-                                                    } else {
-                                                        ToastUtils.show(seriesBean.getMsg());
-                                                    }
-                                                }
-                                            }, ErrorHandler.getInstance());
-                                } else {
-                                    httpApi.unfollowUser(Mine_MyprivateLetter_Activity1.this.userId, infoBean.getData().getId())
-                                            .subscribe(new Action1() {
-                                                @Override
-                                                public void call(Object o) {
-                                                    handleSeriesScore((SeriesScoreBean) o);
-                                                }
-
-                                                public void handleSeriesScore(SeriesScoreBean seriesBean) {
-                                                    if (seriesBean.getStatus() == 200) {
-                                                        // The flag is reset to 0 so the next tap follows
-                                                        // again.
-                                                        infoBean.getData().setUser_has_follow(0);
-                                                        mineAttention1.setImageResource(R.mipmap.btn_grzx_guanzhu);
-                                                        ToastUtils.show("已取消关注");
-                                                    } else {
-                                                        ToastUtils.show(seriesBean.getMsg());
-                                                    }
-                                                }
-                                            }, ErrorHandler.getInstance());
-                                }
-                            } else {
-                                ToastUtils.show("请先登录");
-                            }
+                            toggleFollow();
                         }
                     });
                 } }
         }, ErrorHandler.getInstance());
+    }
+
+    /**
+     * Handles a tap on the follow icon. Taps are ignored while a request is pending; following is
+     * sent at once, unfollowing only after the user confirms.
+     */
+    private void toggleFollow() {
+        if (followRequestPending) {
+            return;
+        }
+        // This checks the activity's field, which onResume loaded from prefs, not the id of the
+        // profile being shown.
+        if (userId == -1) {
+            ToastUtils.show("请先登录");
+            return;
+        }
+        final UserInfoBean infoBean = currentUserInfo;
+        if (infoBean.getData().getUser_has_follow() == 0) {
+            sendFollow(infoBean);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定取消关注吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Another confirmation may already have sent a request.
+                            if (!followRequestPending) {
+                                sendUnfollow(infoBean);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
 
@@ -444,8 +439,9 @@
         loadUserInfo(userId);
         MobclickAgent.onResume(this);
         // The menu is hidden when the two stored prefs are equal, for example usertype_id 5 and
-        // user_id 5, and shown otherwise.
-        if (userType == userId){
+        // user_id 5, and shown otherwise; renderFollowState applies the same test to the follow
+        // icon once the header loads.
+        if (isOwnProfile()){
             mineMyprivateletterMore.setVisibility(View.GONE);
         }else {
             mineMyprivateletterMore.setVisibility(View.VISIBLE);
@@ -475,6 +471,85 @@
         window.setContentView(popupLayout);
         window.setBackgroundImage(R.mipmap.popup1);
         return window;
+    }
+
+    /**
+     * Both sends reread the two prefs first, so the request carries the values stored now.
+     */
+    private void reloadLoginPrefs() {
+        userType = SpUtils.getInt(this, "usertype_id");
+        userId = SpUtils.getInt(this, "user_id");
+    }
+
+    private void sendFollow(UserInfoBean infoBean) {
+        reloadLoginPrefs();
+        followRequestPending = true;
+        httpApi.followUser(userId, infoBean.getData().getId())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleSeriesScore((SeriesScoreBean) o);
+                    }
+
+                    public void handleSeriesScore(SeriesScoreBean seriesBean) {
+                        followRequestPending = false;
+                        if (seriesBean.getStatus() == 200) {
+                            applyFollowResult(1);
+                            ToastUtils.show("关注成功");
+                        } else {
+                            ToastUtils.show(seriesBean.getMsg());
+                        }
+                    }
+                }, followErrorHandler());
+    }
+
+    private void sendUnfollow(UserInfoBean infoBean) {
+        reloadLoginPrefs();
+        followRequestPending = true;
+        httpApi.unfollowUser(userId, infoBean.getData().getId())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleSeriesScore((SeriesScoreBean) o);
+                    }
+
+                    public void handleSeriesScore(SeriesScoreBean seriesBean) {
+                        followRequestPending = false;
+                        if (seriesBean.getStatus() == 200) {
+                            applyFollowResult(0);
+                            ToastUtils.show("已取消关注");
+                        } else {
+                            ToastUtils.show(seriesBean.getMsg());
+                        }
+                    }
+                }, followErrorHandler());
+    }
+
+    /**
+     * Stores the new follow flag on the latest answer, redraws the icon and moves the shown fan
+     * count by one, never below 0, when that count is known.
+     */
+    private void applyFollowResult(int followFlag) {
+        currentUserInfo.getData().setUser_has_follow(followFlag);
+        renderFollowState(currentUserInfo);
+        if (shownFansCount >= 0) {
+            shownFansCount = followFlag == 0 ? Math.max(0, shownFansCount - 1) : shownFansCount + 1;
+            mineBeanvermicelliNumber.setText(""+shownFansCount);
+        }
+    }
+
+    /**
+     * Clears the pending state on failure, so the icon works again, then reports the error as
+     * every other request in this screen does.
+     */
+    private Action1<Throwable> followErrorHandler() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                followRequestPending = false;
+                ErrorHandler.getInstance().call(throwable);
+            }
+        };
     }
 
     /*加入黑名单 */
@@ -525,4 +600,40 @@
         bottomDialog.dismiss();
     }
 
+    /**
+     * Reads a count sent by the server, returning -1 when it is not a non-negative number.
+     */
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The same test onResume uses for the "more" menu: the two stored prefs are equal.
+     */
+    private boolean isOwnProfile() {
+        return userType == userId;
+    }
+
+    /**
+     * Hides the follow icon on one's own profile; otherwise a follow flag of 0 shows the follow
+     * icon and any other value shows the followed icon.
+     */
+    private void renderFollowState(UserInfoBean infoBean) {
+        if (isOwnProfile()) {
+            mineAttention1.setVisibility(View.GONE);
+            return;
+        }
+        mineAttention1.setVisibility(View.VISIBLE);
+        if (infoBean.getData().getUser_has_follow() == 0) {
+            mineAttention1.setImageResource(R.mipmap.btn_grzx_guanzhu);
+        } else {
+            mineAttention1.setImageResource(R.mipmap.followed);
+        }
+    }
+
 }
